A symptom set describe does not always match the element it stands for. Loading a second element into the same describe keeps attributes the new element lacks, adds its symptoms to the earlier ones, and never returns to compact once it has been non-compact. A describe with no symptom reference, including a newly created one, still claims to be compact. The hyphenated spelling `tst-name` is silently ignored, though the other two-word attributes accept theirs. Loading should replace everything, compact should mean exactly that a reference is set, and `tst-name` should be read. Written XML must keep its attribute names and order.

The present `load` treats the describe as something to be topped up, not filled. Every attribute is looked up, and the matching field is assigned only when the attribute exists. When it is missing, the field keeps whatever it held. On a fresh instance that is harmless because the fields start out as null, but on an instance that has been loaded before, the result is a mixture of two elements.

The child symptoms have the same trouble in a stronger form. Each `Symptom` child that loads successfully is added to `symptomDescribes`, and nothing in `load` empties that list first. A second load therefore yields the symptoms of both elements, and `makeXMLElement` then writes all of them under one `SymptomSet` root.

The compact flag only moves one way. The field starts as true, and `load` sets it to false when there is no `ref`. The branch that finds a `ref` assigns `symptom` and leaves the flag alone, so a describe that was once non-compact stays so even after loading an element that is nothing but a reference. `setSymptom` does not touch the flag either, so a describe assembled in code without any reference reports itself as compact, while the same content loaded from XML reports the opposite.

A concrete pair shows the mixture. Suppose one instance loads a `SymptomSet` with `applyOn="child"`, `aggregation="any"` and one `Symptom` child that loads properly, and then a `SymptomSet` with `ref="s2"` and `applyOn="self"` and no children. Under the present lines the describe ends with `symptom` as `s2` and `applyOn` as `self`, but also with `aggregationType` still `any`, the first element's child still in the list, and `getIsCompact` returning false. Under the new lines `aggregationType` is null, the list is empty and `getIsCompact` returns true, which is what a fresh instance gives for the second element.

The spellings are the other gap. `applyOn`, `aggregationOperator` and `negateCondition` each fall back to a hyphenated form, whereas `tstName` falls back only to the all-lowercase `tstname`. Someone who writes the hyphenated style throughout and puts `tst-name="free"` gets a null `tstName` with no warning, and the attribute vanishes when the describe is written again. With the new lines `tstName` becomes `free` and is written back as `tstName="free"`. The `ref` lookup also has a fallback, but it asks for the same name a second time, so it can never find anything the first lookup missed.

These faults share a cause: the knowledge of each attribute is spread over a hand-written block in `load` and another in `makeXMLElement`, and each block makes its own small decisions. I could patch them separately, with an else branch per attribute to reset the field, but that would lengthen an already repetitive method and leave the next attribute just as easy to get wrong. I prefer to state the names once per attribute and let one small reader and one small writer do the work for all eight.

An array of names per attribute is enough for that. The first name is the one written, and the following ones are spellings accepted on reading, tried in order. I considered an enum that would also carry the getter and setter for each field, but eight constants with two method bodies each would be longer than the code they replace and harder to follow. Plain assignments such as `applyOn = readAttribute(rAttr, APPLY_ON_NAMES)` keep the fields in sight.

The order of preference has to be kept. Today the camel-case form wins when an element carries both spellings, and `tstname` is the only alternative for `tstName`. I put `tst-name` last, so an element that already carries one of the two known spellings gives the same value as before. An attribute that is present but empty still counts as found, because the reader tests the node and not its text; an empty `ref` therefore still makes the set compact, as it does on a fresh instance now.

Because the reader returns null when no spelling is present, assigning its result unconditionally clears a stale field without any separate reset step. The symptoms go through a helper that builds a new list and returns it, and `load` assigns that list. I choose a new list over clearing the current one because some other code may still be holding the list from before the reload, and emptying it under that code would be a nasty surprise.

For the compact state I want a single rule: it is true exactly when `symptom` is not null. `load` and `setSymptom` both apply it, and the initial value becomes false to agree with the null reference a new describe starts with. Computing it in the getter and dropping the field would be tidier, but describes are probably serialized, and the absence of the field could then mislead a reader of the older form. Keeping the field costs one assignment in each of two places.

The early exit stays as it is. When the node has no attribute map, `load` warns and returns false before any field is assigned, so a failed load leaves the describe untouched. That is worth saying in the method comment, now that a successful load replaces everything. An individual child that fails to load is still skipped while the rest of the set is accepted.

The callers I know of fit this well. `CompositeSymptomSetDescribe` and `ProblemStateDescribe` each create a new `SymptomSetDescribe` and load it straight away, so for them the replacing behaviour changes nothing, and both import the node from `makeXMLElement` into their own document. What still has to be checked is whether anything sets values before loading and relies on them surviving as defaults, or asks a describe without a reference whether it is compact and expects true.

On the writing side the output should not move at all. The writer skips null values just as the present checks do, uses the first name of each array, and is called in the present order from `ref` to `negateCondition`. I keep the null check on our side because I do not want to depend on how `setReq` treats a null value. The child check becomes a single case-insensitive comparison, since the second one compares against the same word in another case and accepts nothing more.

A test should load the two elements above into one instance and compare every getter with those of a fresh instance loaded from the second alone, then repeat it in the opposite order so that the flag is seen to move both ways. It should also pin that a new describe is not compact, that `setSymptom` with a name and then with null switches the state on and off, and that `tst-name` is read but loses to `tstname` and `tstName`. A last case should load hyphenated spellings, write them out and check that the camel-case names appear.

@@ -21,6 +21,20 @@
     
     private static final Logger logger = Logger.getLogger(SymptomSetDescribe.class);
 
+    /*
+     * Names of the attributes of a symptom set element. The first name of
+     * each attribute is the one that is written; the names after it are other
+     * spellings that are accepted when reading, in order of preference.
+     */
+    private static final String[] REF_NAMES = { "ref" };
+    private static final String[] APPLY_ON_NAMES = { "applyOn", "apply-on" };
+    private static final String[] VALUE_NAMES = { "value" };
+    private static final String[] AGGREGATION_NAMES = { "aggregation" };
+    private static final String[] TST_NAMES = { "tstName", "tstname", "tst-name" };
+    private static final String[] OPERATOR_NAMES = { "operator" };
+    private static final String[] AGGREGATION_OPERATOR_NAMES = { "aggregationOperator", "aggregation-operator" };
+    private static final String[] NEGATE_CONDITION_NAMES = { "negateCondition", "negate-condition" };
+
     /**
 	 * Default constructor.
 	 */
@@ -29,6 +43,9 @@
     
     /**
      * Loads data into a SymptomSetDescribe using the specified resource.
+     * Everything the describe held before is replaced: an attribute that the
+     * resource does not have becomes null, and only the symptoms of the
+     * resource are kept. If false is returned the describe is left unchanged.
      * 
      * @param resource Node whose attributes or nodes are used to load
      * data into the SymptomSetDescribe.
@@ -41,76 +58,58 @@
             return false;
         }
         
-        Node symptomRefAttr = rAttr.getNamedItem("ref");
-        if (symptomRefAttr == null) {
-            symptomRefAttr = rAttr.getNamedItem("ref");
-        }
-        if (symptomRefAttr == null) {
-            isCompact = false;
-        } else {
-            symptom = symptomRefAttr.getNodeValue();
-        }
+        symptom = readAttribute(rAttr, REF_NAMES);
+        isCompact = (symptom != null);
+        applyOn = readAttribute(rAttr, APPLY_ON_NAMES);
+        value = readAttribute(rAttr, VALUE_NAMES);
+        aggregationType = readAttribute(rAttr, AGGREGATION_NAMES);
+        tstName = readAttribute(rAttr, TST_NAMES);
+        operator = readAttribute(rAttr, OPERATOR_NAMES);
+        populationOperator = readAttribute(rAttr, AGGREGATION_OPERATOR_NAMES);
+        negateCondition = readAttribute(rAttr, NEGATE_CONDITION_NAMES);
         
-        Node applyOnAttr = rAttr.getNamedItem("applyOn");
-        if (applyOnAttr == null) {
-            applyOnAttr = rAttr.getNamedItem("apply-on");
-        }
-        if (applyOnAttr != null) {
-            applyOn = applyOnAttr.getNodeValue(); 
-        }
-        
-        Node valueAttr = rAttr.getNamedItem("value");
-        if (valueAttr != null) {
-            value = valueAttr.getNodeValue(); 
-        }
-        
-        Node aggregationTypeAttr = rAttr.getNamedItem("aggregation");
-        if (aggregationTypeAttr != null) {
-            aggregationType = aggregationTypeAttr.getNodeValue(); 
-        }
-
-        Node tstStringTypeAttr = rAttr.getNamedItem("tstName");
-        if (tstStringTypeAttr == null) {
-        	tstStringTypeAttr = rAttr.getNamedItem("tstname");
-        }
-        if (tstStringTypeAttr != null) {
-            tstName = tstStringTypeAttr.getNodeValue(); 
-        }
-     
-        Node operatorAttr = rAttr.getNamedItem("operator");
-        if (operatorAttr != null) {
-            operator = operatorAttr.getNodeValue(); 
-        }
-       
-        Node popOperatorAttr = rAttr.getNamedItem("aggregationOperator");
-        if (popOperatorAttr == null) {
-            popOperatorAttr = rAttr.getNamedItem("aggregation-operator");
-        }
-        if (popOperatorAttr != null) {
-            populationOperator = popOperatorAttr.getNodeValue(); 
-        }
-        
-        Node negateConditionAttr = rAttr.getNamedItem("negateCondition");
-        if (negateConditionAttr == null) {
-            negateConditionAttr = rAttr.getNamedItem("negate-condition");
-        }
-        if (negateConditionAttr != null) {
-            negateCondition = negateConditionAttr.getNodeValue(); 
-        }
-        
-        NodeList symptomList = resource.getChildNodes();
+        symptomDescribes = readSymptoms(resource.getChildNodes());
+        return true;
+    }
+
+    /**
+     * Reads an attribute that may be spelled in several ways.
+     * 
+     * @param attributes attributes of the symptom set element.
+     * @param names accepted names of the attribute, in order of preference.
+     * @return value of the first name that is present; null if there is none.
+     */
+    private String readAttribute(NamedNodeMap attributes, String[] names) {
+        for (String name : names) {
+            Node attribute = attributes.getNamedItem(name);
+            if (attribute != null) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the symptoms among the child nodes of a symptom set element.
+     * Symptoms that cannot be loaded are left out.
+     * 
+     * @param symptomList child nodes of the symptom set element.
+     * @return new list with the loaded symptoms; empty if there are none.
+     */
+    private List<SymptomReferenceDescribe> readSymptoms(NodeList symptomList) {
+        List<SymptomReferenceDescribe> loaded = new ArrayList<SymptomReferenceDescribe>();
         if (symptomList != null) {
             for (int k = 0; k < symptomList.getLength(); k++) {
                 Node symptomNode = symptomList.item(k);
-                if ("Symptom".equalsIgnoreCase(symptomNode.getNodeName().trim()) || "symptom".equalsIgnoreCase(symptomNode.getNodeName().trim())){
+                if ("Symptom".equalsIgnoreCase(symptomNode.getNodeName().trim())) {
                     SymptomReferenceDescribe symptomReferenceDescribe = new SymptomReferenceDescribe();
                     if (symptomReferenceDescribe.load(symptomNode)) {
-                        symptomDescribes.add(symptomReferenceDescribe);
+                        loaded.add(symptomReferenceDescribe);
                     }
                 }
             }
         }
-        return true;
+        return loaded;
     }
 
     /**
@@ -151,7 +150,8 @@
         this.populationOperator = operator;
     }
     /**
-     * Return flag to see whether this is a compact describe symptom set.
+     * Return flag to see whether this is a compact describe symptom set,
+     * that is, whether a symptom is referenced by the set itself.
      */
     public boolean getIsCompact() {
         return isCompact;
@@ -164,10 +164,12 @@
     }
 
     /**
-     * Set the symptom
+     * Set the symptom. The symptom set is compact as long as the symptom
+     * is not null.
      */
     public void setSymptom(String symptom) {
         this.symptom = symptom;
+        this.isCompact = (symptom != null);
     }
     /**
      * Return the symptoms
@@ -251,37 +253,14 @@
         Document doc = parser.newDocument();
         Element root = doc.createElement("SymptomSet");
         AttrSetter attrSetter = new AttrSetter(root);
-        if (this.symptom != null) {
-            attrSetter.setReq("ref", this.symptom);
-        }
-         
-        if (this.applyOn != null) {
-            attrSetter.setReq("applyOn", this.applyOn);
-        }
-        
-        if (this.value != null) {
-            attrSetter.setReq("value", this.value);
-        }
-        
-        if (this.aggregationType != null) {
-            attrSetter.setReq("aggregation", this.aggregationType);
-        }
-        
-        if (this.tstName != null) {
-            attrSetter.setReq("tstName", this.tstName);
-        }
-        
-        if (this.operator != null) {
-            attrSetter.setReq("operator", this.operator);
-        }
-        
-        if (this.populationOperator != null) {
-            attrSetter.setReq("aggregationOperator", this.populationOperator);
-        }
-
-        if (this.negateCondition != null) {
-            attrSetter.setReq("negateCondition", this.negateCondition);
-        }
+        writeAttribute(attrSetter, REF_NAMES, this.symptom);
+        writeAttribute(attrSetter, APPLY_ON_NAMES, this.applyOn);
+        writeAttribute(attrSetter, VALUE_NAMES, this.value);
+        writeAttribute(attrSetter, AGGREGATION_NAMES, this.aggregationType);
+        writeAttribute(attrSetter, TST_NAMES, this.tstName);
+        writeAttribute(attrSetter, OPERATOR_NAMES, this.operator);
+        writeAttribute(attrSetter, AGGREGATION_OPERATOR_NAMES, this.populationOperator);
+        writeAttribute(attrSetter, NEGATE_CONDITION_NAMES, this.negateCondition);
         
         if (symptomDescribes != null) {
             for (SymptomReferenceDescribe srd : symptomDescribes) {
@@ -291,8 +270,23 @@
         return root;
     }
 
+    /**
+     * Writes an attribute under the first of its names. An attribute without
+     * a value is left out.
+     * 
+     * @param attrSetter setter of the element that is written.
+     * @param names names of the attribute.
+     * @param attrValue value of the attribute; may be null.
+     */
+    private void writeAttribute(AttrSetter attrSetter, String[] names, String attrValue) {
+        if (attrValue != null) {
+            attrSetter.setReq(names[0], attrValue);
+        }
+    }
+
     private String applyOn = null;
-    private boolean isCompact = true;
+    // true exactly when symptom is not null
+    private boolean isCompact = false;
     private String symptom = null;
     private String negateCondition = null;
     private String operator = null;
